The audio list pages go stale. A page reads its files only when its view is created, so if a recording is added, renamed or deleted while another screen is in front, the old rows are still there when the user comes back. The list should be current each time the user returns to it, with the typed search still applied and the scroll position kept.

At present the whole load hangs off `onViewCreated`. It computes `page`, attaches the watcher, sets the layout manager and launches the coroutine that calls `load(activity, page)` and builds the `AudioAdapter`. When another activity covers this one, the fragment is normally stopped but its view survives, so `onViewCreated` does not run again on return. The adapter keeps the `items` it received the first time, and typing in the search field only filters that old list.

The load belongs in `onStart`, which runs after `onViewCreated` for a new view and again whenever the page comes back from being stopped. Setting up the watcher and the layout manager stays in `onViewCreated`, because attaching the watcher on every start would register it several times. I prefer `onStart` to `onResume`, since a dialog-style window that only pauses the activity would otherwise trigger a needless reload. I also prefer one load path to a first load in `onViewCreated` plus a separate refresh, because `onStart` already covers both cases.

Loading repeatedly brings two new problems. First, a page can be stopped and started again while a slow load is still running, and an older result could then land after a newer one. I keep the `Job` of the last load and cancel it before launching the next. Second, assigning a new adapter sends a `RecyclerView` back to the top. Just before the swap I save the layout manager's state, and I restore it afterwards, so any scrolling done during the reload counts too. I do this only when `rv.adapter` is already set, so on a fresh view the first load leaves the state handling to the `RecyclerView` itself. If the list has become too short for the saved position, `LinearLayoutManager` drops that position.

Take a page showing a.wav, b.wav and c.wav, where b.wav is deleted on another screen. Today the page still has three rows on return; with the load in `onStart` it has two. With "b" in the search field, and assuming `filter` matches on the file name, `itemCount` is 1 today and the empty view stays hidden. After the reload it is 0, and `afterTextChanged(search?.text)` makes the empty view visible. If nothing has changed on disk, the user sees the same rows at the same position.

`newInstance` keeps its signature, so the pagers that create these pages need no change. The comment in `afterTextChanged` needs rewording, because during a reload the previous adapter is still there and is filtered as the user types. A test should stop and restart the fragment after a file is removed, then check the rows, the empty view under an active search and the scroll position. It should also check that a restart during a slow load ends with the newer list. Whether `AudioAdapter` holds row state that should survive the swap still has to be checked.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.melsavik.girl.voice.changer.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import l9.RecordingsStore
@@ -37,19 +38,31 @@
      */
     private var search: EditText? = null
     private var adapter: AudioAdapter? = null
+    private var loading: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Mode 1, page 2 gives 6 (text to audio files), and mode 0, page 3 gives 3 (artists).
-        val page = requireArguments().getInt("mode") * 4 + requireArguments().getInt("page")
         val activity = requireActivity()
         // A page the system re-creates has lost its field: it takes the screen's own
         search = search ?: activity.findViewById(R.id.search_file_edt)
         search?.addTextChangedListener(this)
-        val rv = view.findViewById<RecyclerView>(R.id.data_rv)
-        rv.layoutManager = LinearLayoutManager(activity)
+        view.findViewById<RecyclerView>(R.id.data_rv).layoutManager = LinearLayoutManager(activity)
+    }
+
+    /**
+     * Loads the list on every start, since files may have been added, renamed or deleted while
+     * another screen covered the page.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Mode 1, page 2 gives 6 (text to audio files), and mode 0, page 3 gives 3 (artists).
+        val page = requireArguments().getInt("mode") * 4 + requireArguments().getInt("page")
+        val activity = requireActivity()
+        val rv = requireView().findViewById<RecyclerView>(R.id.data_rv)
+        // An older load that is still running must not replace the newer list with its own.
+        loading?.cancel()
         // Tied to the view's lifecycle, so the load is cancelled if the view is destroyed before
         // it finishes.
-        viewLifecycleOwner.lifecycleScope.launch {
+        loading = viewLifecycleOwner.lifecycleScope.launch {
             val items = withContext(Dispatchers.IO) { load(activity, page) }
             // Only the values 2 and 3 give FOLDER or ARTIST, and those occur only in mode 0; every
             // saved-files page opens its rows as files.
@@ -58,7 +71,10 @@
                 3 -> AudioAdapter.ARTIST
                 else -> AudioAdapter.FILE
             })
+            // A new adapter starts at the top, so a reload puts the list back where it was.
+            val position = rv.adapter?.let { rv.layoutManager?.onSaveInstanceState() }
             rv.adapter = adapter
+            position?.let { rv.layoutManager?.onRestoreInstanceState(it) }
             // Applies any text already typed, so a page created mid-search starts filtered and its
             // empty view is correct.
             afterTextChanged(search?.text)
@@ -85,8 +101,8 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // Does nothing until the load has finished; text typed before then is applied when the
-        // adapter is set.
+        // Does nothing until the first load has finished. Text typed during any load is applied
+        // again when the new adapter is set.
         val adapter = adapter ?: return
         adapter.filter(s?.toString().orEmpty())
         view?.findViewById<View>(R.id.empty)?.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
